If the permission dialog is already open and the user taps "choose image" or "take photo" again, the app sends a second permission request. Android cannot run two requests at once, so it answers the extra one straight away with empty results. Today an empty answer counts as a denial. Because the user has not refused anything yet, this usually ends in the never-ask-again handler, which wrongly tells the user the permission is blocked for good.

An answer with no results carries no decision. It should be ignored for both storage and camera, so the user's real answer to the dialog is the only one that counts.

The helper has two entry points, one for storage and one for the camera. Each runs the action at once if the permission is already held. Otherwise it calls ActivityCompat.requestPermissions with its own request code. The system's answer comes back through onRequestPermissionsResult, which switches on that code. Each case first checks for a target SDK below 23 with the permission still missing, which leads to the rationale callback. Otherwise PermissionUtils.verifyPermissions(grantResults) decides between the action and a further check. In that check, a false shouldShowRequestPermissionRationale selects the never-ask-again callback and a true one selects the rationale callback.

What this flow never considers is an answer that contains no decision. The platform delivers one whenever a request is interrupted. The common case is a second request made while the first dialog is still on screen: the activity answers the newcomer immediately with empty permission and result arrays, and the first dialog stays up. The activity passes every result on through onRequestPermissionsResult, so that empty answer lands in the storage or camera case like any other.

Take a first-time user who double-taps the image picker. The first tap finds no permission and requests it with REQUEST_STORAGE. The second tap does the same, and its answer arrives at once with grantResults equal to {}. On a current target the SDK check fails, so verifyPermissions({}) is consulted. It probably returns false, because there is no granted entry to find. shouldShowRequestPermissionRationale then returns false, since the user has never denied anything. So onStorageNeverAskAgain runs while the real dialog is still waiting for an answer. The camera path behaves the same way with onCameraNeverAskAgain.

The wanted behaviour is that an empty grantResults ends the call without invoking any callback. The interrupted request simply vanishes. The request that is still showing its dialog delivers its own answer later through the same method, and that answer goes through the unchanged decision sequence. So there is nothing to retry and nothing to report.

I check for emptiness at the top of each case, before the target SDK test, rather than inside the denial branch. An interrupted answer says nothing about the permission, so none of the three outcomes applies, including the rationale that the older-target branch would otherwise pick. The check is a small private helper, wasInterrupted, that tests grantResults.length == 0. Both cases read the same, and the meaning of the test has a name instead of a bare length comparison repeated twice.

I considered putting the check once, above the switch. That would work, because the default case already ignores everything else. But the file deliberately spells out each case in full, and the camera case is described as following the storage sequence. Keeping the check inside each case keeps that description true. It also leaves unknown request codes on exactly the path they take today.

A second option was to stop the duplicate request at its source: remember that a request is in flight and make withStoragePermission and withCameraPermission do nothing until the answer arrives. That needs static state spanning activity instances. If an answer were ever lost, the flag would stay set and the user could never be asked again. Ignoring the empty answer needs no state at all, and it also covers interruptions that do not come from a double tap.

One edge case is the older-target branch. For a target below 23 with the permission missing, an empty answer currently leads to the rationale callback. With the new check it leads to nothing. I accept that on purpose, because the interruption still carried no choice from the user. For a genuine answer the branch is reached exactly as before, because the check only exits when grantResults has no entries.

Real answers are unaffected. With grantResults of {0}, the granted value, the new check passes, and verifyPermissions probably returns true, so pickImage or openCamera runs as today. With {-1}, the denied value, the check also passes, and shouldShowRequestPermissionRationale again chooses between the never-ask-again and rationale callbacks. For these inputs the only difference is one extra length comparison.

The explanatory comments have to move with the behaviour. The header currently says every answer ends in one of three outcomes, which is no longer true of an empty answer. It should say that decided answers end in one of three outcomes and interrupted ones are ignored. The note on onRequestPermissionsResult should say that an empty grantResults ends the call whatever the target SDK. The javadoc of withStoragePermission is where a caller learns how the answer arrives, so it should mention that calling it again while the dialog is open produces an extra empty answer that gets dropped. The comment above the camera case should say that the interruption check is part of the shared sequence.

Nothing a caller passes changes. withStoragePermission, withCameraPermission and onRequestPermissionsResult keep their signatures, and the activity still forwards requestCode and grantResults exactly as it does. The request codes and permission arrays stay the same, so the values the system already associates with this activity's requests still match. The helper is private, and nothing else in the program can call it.

A test should pin down four cases. For each request code, an empty grantResults array must call none of the action, rationale or never-ask-again callbacks, even when the target SDK is below 23 and the permission is missing. A single granted entry must still reach pickImage or openCamera. A single denied entry must still reach onStorageNeverAskAgain or onCameraNeverAskAgain when the rationale check is false, and the rationale callbacks when it is true. An unknown request code with empty results must still do nothing.

@@ -3,8 +3,10 @@
  * routes the system's answer back to it. withStoragePermission and withCameraPermission act at
  * once when the permission is already held; otherwise they request it with their own request code.
  * The activity must pass its permission results to onRequestPermissionsResult, where that code
- * chooses the matching branch. Each answer ends in one of three outcomes: the action itself, a
- * rationale callback, or a never-ask-again callback.
+ * chooses the matching branch. Each decided answer ends in one of three outcomes: the action itself,
+ * a rationale callback, or a never-ask-again callback. An answer with empty results means the
+ * request was interrupted before the user chose anything, for example by a second request while the
+ * dialog was still open, and it is ignored so that only the user's real choice counts.
  */
 package com.hk.seldeno.ui.activity;
 
@@ -27,7 +29,9 @@
 
     /**
      * If access is already granted, no dialog is shown and pickImage runs at once. Otherwise the
-     * answer arrives later through onRequestPermissionsResult with REQUEST_STORAGE.
+     * answer arrives later through onRequestPermissionsResult with REQUEST_STORAGE. Calling this again
+     * while the dialog is open makes the system answer the extra request at once with empty results,
+     * which onRequestPermissionsResult drops without any callback.
      */
     static void withStoragePermission(MyInfoActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
@@ -51,11 +55,17 @@
 
     /**
      * grantResults decides the outcome for current targets, while the permission names come from
-     * the constants, not from the result arrays.
+     * the constants, not from the result arrays. An empty grantResults carries no decision at all and
+     * ends the call without any callback, whatever the target SDK.
      */
     static void onRequestPermissionsResult(MyInfoActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STORAGE:
+                // An interrupted request reports no results. The request whose dialog is still
+                // showing answers later, so nothing is decided here.
+                if (wasInterrupted(grantResults)) {
+                    break;
+                }
                 // For apps targeting below SDK 23, the current permission state is checked
                 // directly instead of reading grantResults, and if the permission is still missing
                 // the rationale callback runs.
@@ -79,9 +89,12 @@
                     }
                 }
                 break;
-            // Follows the same decision sequence as the storage case, but with the camera
-            // permission and the camera callbacks.
+            // Follows the same decision sequence as the storage case, including ignoring an
+            // interrupted request, but with the camera permission and the camera callbacks.
             case REQUEST_CAMERA:
+                if (wasInterrupted(grantResults)) {
+                    break;
+                }
                 if (PermissionUtils.getTargetSdkVersion(activity) < 23
                         && !PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
                     activity.onShowRationaleCamera();
@@ -101,4 +114,12 @@
                 break;
         }
     }
+
+    /**
+     * The system answers a request that could not be shown, such as one made while another
+     * permission dialog is open, with empty arrays. Such an answer is neither a grant nor a denial.
+     */
+    private static boolean wasInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
+    }
 }
